The client socket probes an idle connection with a keep-alive request and then waits for any packet to come back. It never records how long that answer took, so the only thing callers learn is the all-or-nothing outcome: either the probe was answered in time or the socket closes. For showing connection quality, and for choosing a sensible keep-alive interval, the client should be able to read the delay of the last answered probe and a smoothed average of recent probe delays. Before any probe has been answered, both values should be clearly marked as not yet available.

Today a keep-alive probe works like this. When `PTT_KEEPALIVE_REQUEST` is queued, `onPacketQueued` sets `timedOut` to true and shortens the idle timeout. The next packet read in `onPacketRead` clears `timedOut` again. That happens in one of three places: the configure-parameter branch, the keep-alive-request branch, or the general `if (timedOut)` block that treats any inbound packet as the reply. The only state that survives is the boolean. `isTimedout` tells a caller whether a probe is still outstanding, and PTTClient uses it to decide whether to call `timedout`. Nothing says how close the connection came to the deadline. The UDP wakeups carry their elapsed delay in `requestId`, but that value goes to the server and is never kept locally.

To measure the delay, I need a start time that belongs to the probe itself. `wakeUpStartTime` is tempting because it already marks the start of a probe. However, it is set in `scheduleWakeUp`, which runs only after `sendPacket` has returned. The request has already been queued and `timedOut` set by then, so a very fast reply read on another thread could be measured against the previous probe's start. For that reason I take the time inside the `PTT_KEEPALIVE_REQUEST` case of `onPacketQueued`, at the same moment `timedOut` becomes true. If a request is queued while one is still outstanding, I keep the earlier start, so the delay covers the whole wait rather than restarting.

The answer has to be captured before any branch in `onPacketRead` clears `timedOut`. The keep-alive-request branch resets it unconditionally and the configure branch resets it whenever it applies a code 0 value, so checking at the end of the method would miss those cases. I put a single check right after the debug log at the top of the method: if `timedOut` is set, record the sample. This keeps the three existing clearing paths unchanged and gives one point of measurement. The definition matches what the socket already accepts as a reply. Any packet read while a probe is outstanding counts, so the figure is the time until the connection next showed life. It is not strictly the server's answer to that particular request, and the javadoc says so.

I keep two values: the last sample and a smoothed average in which each new sample weighs one eighth, with the first sample taken as is. A single last value jumps around too much to drive an interval choice, and keeping a full history is more than this class needs. Both values start at -1, which is never a real delay, so callers can tell "no probe answered yet" apart from a zero-millisecond answer. I clamp the sample at zero so that a wall-clock step backwards cannot produce a negative delay. The fields are volatile because the probe is queued from whichever thread calls `sendPacket`, while `onPacketRead` runs on the reading thread, and callers read the getters from yet another thread.

Here is an example. A probe is queued at 10000 and a packet is read at 10180. Today that only flips `timedOut` back to false. With the new lines, the last delay becomes 180 and the average becomes 180. A second probe is queued at 20000 and answered at 20340. The last delay is then 340, and the average is 180 + (340 − 180) / 8 = 180 + 20 = 200. A later sample of 100 gives (100 − 200) / 8 = −12 with Java's truncating division, so the average drops to 188.

Some paths record nothing. A probe that gets no answer ends in `timedout` throwing and closing the socket, and `close` itself sets `timedOut` to false without reading a packet. In both cases no sample is recorded and the previous values remain, which is right because there is no delay to report. None of the existing timeouts, wakeup scheduling or idle values change. The only addition on the hot path is a time read when a keep-alive request is queued and a few assignments on the first packet after it.

Callers see two new public getters and nothing else. `isTimedout`, `timedout` and every existing signature stay as they are, so the current connection code in PTTClient keeps compiling and behaving the same way.

A test should queue a `PTTKeepAliveRequest` through `onPacketQueued`, feed any packet into `onPacketRead`, and check that the last delay is non-negative and the average equals it after the first sample. It should also check that both getters return -1 before any probe. It should cover that a configure packet answering the probe still records a sample, and that a second request queued while one is outstanding does not reset the start time.

@@ -101,6 +101,19 @@
 	 * as long as it stays set. Cleared when a packet arrives.
 	 */
 	private volatile boolean timedOut = false;
+	/**
+	 * time the outstanding PTTKeepAliveRequest was queued; only meaningful while timedOut is set.
+	 */
+	private volatile long probeQueuedTime;
+	/**
+	 * delay in ms from queuing the last answered PTTKeepAliveRequest to the first packet read
+	 * after it, or -1 if no probe has been answered yet.
+	 */
+	private volatile long lastProbeRoundTripMs = -1;
+	/**
+	 * smoothed probe delay in ms (each new sample weighs 1/8), or -1 before the first sample.
+	 */
+	private volatile long averageProbeRoundTripMs = -1;
 	/** 
 	 * timer is used to trigger sending UDPWakeup if 
 	 * no KeepAliveRequest has been answered.  
@@ -167,6 +180,11 @@
 	public void onPacketRead(PTTPacket packet) {
 		if (debugLogging)
 			log.debug("onPacketRead: " + packet.toString());
+
+		// The first packet read while a probe is outstanding answers it; its delay is taken
+		// before any of the branches below clears timedOut.
+		if (timedOut)
+			recordProbeAnswer();
 
 		if (packet instanceof PTTConfigureParameter) {
 			PTTConfigureParameter parameter = (PTTConfigureParameter) packet;
@@ -214,6 +232,10 @@
 		// Marks a reply as awaited, which sendWakeUp and the next timedout call both check. A
 		// timeout of exactly 5000 ms stays at 5000; any other drops to voiceIdleTimeout.
 		case PTTProtocol.PTT_KEEPALIVE_REQUEST: {
+				// A request queued while one is still unanswered keeps the earlier start, so the
+				// measured delay covers the whole wait.
+				if (!timedOut)
+					probeQueuedTime = System.currentTimeMillis();
 				timedOut = true;
 				if ( currentIdleTimeout==5000 )
 					setIdleTimeoutValue(5000);
@@ -306,6 +328,32 @@
 	}
 
 	/**
+	 * @return delay in ms between queuing the last answered keep-alive probe and the first packet
+	 *         read after it, or -1 if no probe has been answered yet.
+	 */
+	public long getLastKeepAliveRoundTripMs() {
+		return lastProbeRoundTripMs;
+	}
+
+	/**
+	 * @return smoothed keep-alive probe delay in ms, or -1 if no probe has been answered yet.
+	 */
+	public long getAverageKeepAliveRoundTripMs() {
+		return averageProbeRoundTripMs;
+	}
+
+	private void recordProbeAnswer() {
+		long sample = Math.max(0L, System.currentTimeMillis() - probeQueuedTime);
+		lastProbeRoundTripMs = sample;
+		if (averageProbeRoundTripMs < 0)
+			averageProbeRoundTripMs = sample;
+		else
+			averageProbeRoundTripMs += (sample - averageProbeRoundTripMs) / 8;
+		if (debugLogging)
+			log.debug("keep-alive probe answered after " + sample + "ms, average " + averageProbeRoundTripMs + "ms");
+	}
+
+	/**
 	 * KeepAliveRequest response is too late
 	 */
 	@Override
